The mixin config test only looks at part of what the mod declares. It reads just the first `[[mixins]]` block in the mods toml and only that config's `client` list. For each accessor it checks only the first class given in `@Mixin`.

A `@Mixin(targets = "...")` declaration also makes it throw instead of checking anything.

Accessors in the `mixins` or `server` lists, in any further config, or aimed at a second target can break silently when a target member is renamed. The test should check every accessor the mod declares against every class it targets. The existing checks must stay as strict as they are.

Today the test reads the mods toml and matches the first `[[mixins]]` block with a quoted `config` value. It parses that one JSON file and loops over `config.getAsJsonArray("client")` alone. For each entry it reads the accessor class with ASM and takes the `@Mixin` annotation from `invisibleAnnotations`. It casts the annotation's first value to `List<Type>` and calls `.get(0)`. Every method of the accessor is then checked against that single target. An `@Invoker` must name a method with the same descriptor. Anything else must name a field whose type matches the first parameter or the return type. The comments say all of this openly: only the first block, only the first target.

There are three gaps, and they share one cause. The test hard-wires one path through the declarations instead of walking all of them.

The first gap is configs. If the toml carries a second `[[mixins]]` block, `name.find()` is called once and the second config is never opened.

The second gap is sections. A config may list mixins under `mixins` (both sides), `client` and `server`. Only `client` is read, so a common accessor is never checked against its target.

The third gap is targets. `@Mixin` takes an array, and a mixin is applied to every class in it. An accessor that fits the first target but not the second passes today.

There is also a worse case. When a mixin names its target by string, the class file holds `values = ["targets", ["some.pkg.Screen"]]`. Take `@Mixin(targets = "some.pkg.Screen")`. The helper `value` returns `values.get(1)`, which is the list of strings. The cast to `List<Type>` is unchecked, so `.get(0).getClassName()` fails with a ClassCastException instead of checking the field. A string target is the normal way to reach a package-private or inner class, so this is not exotic.

The fix is to walk every block, every section and every target. The `Matcher` already exists, and `find()` has already been called once for the `assertTrue`, so a do/while loop over `name.find()` visits each config exactly once. Each config is parsed by a small helper, and the three section names are tried in turn. `getAsJsonArray` returns null when a key is absent, so a config without `server` simply contributes an empty array.

The per-accessor work moves into its own method so the nesting stays readable. That method collects the targets from two places. Class literals under `value` become names via `Type.getClassName()`. Strings under `targets` have any slashes turned into dots, because Mixin accepts both forms and `read` turns dots back into slashes. With an empty list the test would silently check nothing, so an empty list of targets is an assertion failure.

I could have kept `value` and added a special case for `targets`. However, `value` returns the value of whatever key comes first. An annotation with both keys would then hide one of them. A second helper that looks up a named key by walking the alternating name/value pairs in `AnnotationNode.values` is exact. It returns an empty list when the annotation or key is missing. `value` stays as it is for `@Invoker` and `@Accessor`, so its comment about an annotation with no explicit value is still true.

Reading the `mixins` section brings a new edge case. Common mixins are often classes holding `@Inject` handlers and a constructor, not accessor interfaces. Under the current rule every method without `@Invoker` is a field accessor. `<init>` in such a class would look for a field named null and fail, even though nothing is wrong. So the "every method is an accessor" rule stays for interfaces, tested with `Opcodes.ACC_INTERFACE` on `accessor.access`. In a mixin class only methods carrying `@Invoker` or `@Accessor` are checked.

This does not loosen anything that passes today. Any class in `client` would fail on its constructor under the current rule, so the three `client` entries must already be interfaces. For them the same strict rule applies. The `assertEquals(3, ...)` on the first config's `client` list stays, now made on the freshly parsed first config.

Consider a toml with one block naming a config whose `client` holds three accessor interfaces, each with `@Mixin(SomeClass.class)`. Today the three are checked against `SomeClass`. With the new code the same three are checked against the same class with the same messages, plus whatever sits under `mixins` or `server`. If the first accessor instead carried `@Mixin({A.class, B.class})` and its getter `()I` named a field `bobbing` that exists only in `A`, today the test passes. With the new code, the pass over `B` fails with "... accesses bobbing I".

The header comment and the inline comments about "only the first block" and "only the first target" become false, so they are rewritten. The new comments describe all blocks, all three sections, both kinds of target, and the interface/class distinction.

The imports grow by `JsonArray`, `ArrayList` and `Opcodes`, all from libraries the file already uses. The test method keeps its name, and the assertion messages keep their text.

@@ -1,9 +1,11 @@
 /*
- * Finds the mixin config named by the mod's neoforge.mods.toml and reads its client entries. For
- * each accessor it checks the target's class bytes: every @Invoker method must name a target
- * method with the same descriptor, and every other method must name a field of the matching type.
- * Classes are parsed with ASM from the test class path without being loaded. Any method without
- * @Invoker is treated as a field accessor, so one with neither annotation fails the field check.
+ * Finds every mixin config named by the mod's neoforge.mods.toml and reads its mixins, client and
+ * server entries. For each accessor it checks the class bytes of every target: every @Invoker
+ * method must name a target method with the same descriptor, and every other method must name a
+ * field of the matching type. Classes are parsed with ASM from the test class path without being
+ * loaded. In an accessor interface any method without @Invoker is treated as a field accessor, so
+ * one with neither annotation fails the field check; in a mixin class only annotated methods are
+ * checked.
  */
 package com.elrevan.annoyingvillagers.mixin;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,12 +22,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
@@ -38,26 +43,51 @@
     @Test
     void eachAccessorInTheConfigNamedByTheModsTomlNamesAMemberOfItsTarget() throws IOException {
         String toml = new String(resource("/META-INF/neoforge.mods.toml").readAllBytes(), StandardCharsets.UTF_8);
-        // Only the first [[mixins]] block with a quoted config value is used, and that value is
-        // resolved as a class-path resource.
+        // Every [[mixins]] block with a quoted config value is used, and each value is resolved as
+        // a class-path resource.
         Matcher name = Pattern.compile("\\[\\[mixins]]\\s*config\\s*=\\s*\"([^\"]+)\"").matcher(toml);
         assertTrue(name.find());
-        JsonObject config = new JsonParser().parse(new InputStreamReader(resource("/" + name.group(1)), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(3, config.getAsJsonArray("client").size());
+        assertEquals(3, config(name.group(1)).getAsJsonArray("client").size());
 
-        for (JsonElement entry : config.getAsJsonArray("client")) {
-            ClassNode accessor = read(config.get("package").getAsString() + "." + entry.getAsString());
-            // @Mixin is found among the annotations kept in the class file but not visible at run
-            // time; its first value is the list of target types, and only the first target is
-            // checked.
-            ClassNode target = read(((List<Type>) value(accessor.invisibleAnnotations, Mixin.class)).get(0).getClassName());
+        do {
+            JsonObject config = config(name.group(1));
+            for (String side : List.of("mixins", "client", "server")) {
+                JsonArray entries = config.getAsJsonArray(side);
+                for (JsonElement entry : entries == null ? new JsonArray() : entries) {
+                    check(read(config.get("package").getAsString() + "." + entry.getAsString()));
+                }
+            }
+        } while (name.find());
+    }
+
+    private static JsonObject config(String path) {
+        return new JsonParser().parse(new InputStreamReader(resource("/" + path), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static void check(ClassNode accessor) throws IOException {
+        // @Mixin is found among the annotations kept in the class file but not visible at run
+        // time. Its targets are the class literals under value and the names under targets, and
+        // the accessor must fit every one of them, since the mixin is applied to each.
+        List<String> targets = new ArrayList<>();
+        for (Object type : values(accessor.invisibleAnnotations, Mixin.class, "value")) {
+            targets.add(((Type) type).getClassName());
+        }
+        for (Object target : values(accessor.invisibleAnnotations, Mixin.class, "targets")) {
+            targets.add(((String) target).replace('/', '.'));
+        }
+        assertTrue(!targets.isEmpty(), accessor.name + " names no target");
+        // An accessor interface may hold nothing but accessors and invokers. A mixin class may
+        // also hold injectors and a constructor, so only its annotated methods are checked.
+        boolean isInterface = (accessor.access & Opcodes.ACC_INTERFACE) != 0;
+        for (String targetName : targets) {
+            ClassNode target = read(targetName);
             for (MethodNode method : accessor.methods) {
                 Object invoker = value(method.visibleAnnotations, Invoker.class);
                 Object field = value(method.visibleAnnotations, Accessor.class);
                 if (invoker != null) {
                     assertTrue(target.methods.stream().anyMatch(m -> m.name.equals(invoker) && m.desc.equals(method.desc)),
                             accessor.name + " invokes " + invoker + method.desc);
-                } else {
+                } else if (field != null || isInterface) {
                     // A setter takes the field's value as its one argument and a getter returns
                     // it, so the field type comes from the first parameter when there is one, else
                     // from the return type: (F)V and ()F both give F.
@@ -98,4 +128,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the array held under the named key, or an empty list when the list is null, holds
+     * no annotation of that type or the annotation does not set that key.
+     */
+    private static List<?> values(List<AnnotationNode> annotations, Class<?> type, String key) {
+        for (AnnotationNode annotation : annotations == null ? List.<AnnotationNode>of() : annotations) {
+            if (annotation.desc.equals(Type.getDescriptor(type)) && annotation.values != null) {
+                // Names sit at even indexes and each value follows its name.
+                for (int i = 0; i < annotation.values.size(); i += 2) {
+                    if (annotation.values.get(i).equals(key)) {
+                        return (List<?>) annotation.values.get(i + 1);
+                    }
+                }
+            }
+        }
+        return List.of();
+    }
 }
